Sources often send the "creation" timestamp as a number of milliseconds since the epoch instead of ISO-8601 text. Today such a value only produces a logged parse error, and the creation instant stays unset. Numeric epoch-millisecond timestamps should be accepted, and ISO text should keep working as before.

The creation field is read through getTextValueIfExists, which calls asText on whatever node is there. The result is passed to Instant.parse. That works for offset-bearing ISO text such as "2023-11-14T22:13:20Z". An epoch-millisecond number such as 1700000000000 is different. It becomes the string "1700000000000", Instant.parse throws DateTimeParseException, the error is logged, and setCreationInstant is never called. The value is lost, even though it is perfectly unambiguous.

I want the decision about the node's type to be made before the value is flattened to text. Once asText has run, the number and a numeric-looking string can no longer be told apart. So I am moving the read into a protected helper, getInstantValue(field, node), next to the other typed getters. It handles integral numbers with Instant.ofEpochMilli and falls back to Instant.parse on the text. Putting it beside getIntValue and getLongValue also lets subclasses such as EntityDeserializer read their own timestamp fields the same way. I am not trying to guess at local date-times without an offset. A numeric string like "1700000000000" also stays on the text path. A numeric JSON value is the only new case, and it is unambiguous.

Failure behaviour stays as it is. A parse failure is caught, logged with the same message, and turned into null, so deserialize still skips setCreationInstant and the rest of the object keeps loading. A JSON null still arrives as the text "null" and fails to parse as before. Floating numbers are not integral, so they too keep going through the text path. I also check canConvertToLong, so an integer too large for a long does not get silently truncated by asLong. Instead it falls through to parsing and is logged. Any long number of milliseconds is within Instant's range, so ofEpochMilli cannot throw here.

For tests, "creation": 1700000000000 should give Instant 2023-11-14T22:13:20Z, where today it gives no instant. "creation": "2023-11-14T22:13:20Z" should give the same instant both before and after the change. "creation": "yesterday" should still leave the instant unset.

@@ -67,16 +67,9 @@
         
         obj.setSourceEntityId(getTextValueIfExists("sourceId", node));
         obj.setSourceLabel(getTextValueIfExists("sourceLabel", node));
-        String creation = getTextValueIfExists("creation", node);
+        Instant creation = getInstantValue("creation", node);
         if (creation != null) {
-            try {
-                // Instant.parse needs ISO-8601 instant text with an offset; if parsing fails, the
-                // error is only logged and the creation instant stays unset, so one bad timestamp
-                // does not stop the rest of the object from loading.
-                obj.setCreationInstant(Instant.parse(creation));
-            } catch (DateTimeParseException e) {
-                log.error("Failed to parse creation time with selected formatter", e);
-            }
+            obj.setCreationInstant(creation);
         }
 
         deserializeProperties(obj, node);
@@ -276,6 +269,29 @@
     }
 
     /**
+     * Accepts an integral number of epoch milliseconds or ISO-8601 instant text with an offset.
+     * Returns null if the field is absent or the text cannot be parsed; a parse failure is only
+     * logged, so one bad timestamp does not stop the rest of the object from loading.
+     */
+    protected Instant getInstantValue(String field, JsonNode node) {
+        if (!node.has(field)) {
+            return null;
+        }
+
+        JsonNode valueNode = node.get(field);
+        if (valueNode.isIntegralNumber() && valueNode.canConvertToLong()) {
+            return Instant.ofEpochMilli(valueNode.asLong());
+        }
+
+        try {
+            return Instant.parse(valueNode.asText());
+        } catch (DateTimeParseException e) {
+            log.error("Failed to parse creation time with selected formatter", e);
+            return null;
+        }
+    }
+
+    /**
      * If the <code>field</code> entry of the <code>JsonNode</code> exists, this method parses its value as a corresponding list.
      * Entries can be provided as either a single entry or as an array.
      * Returns null if the field does not exist.
